Turning a token code into readable text currently means indexing the name table directly, which fails for end of input, a code any scan ends on. Callers that want to know whether a code is a data type, a current date/time keyword or a punctuation or operator symbol have to repeat numeric range tests themselves. The class should answer these questions for any code without throwing. End of input should read as its own marker, in the style of the existing placeholders, and unknown codes should read as invalid. Existing codes, names and the table must stay as they are.

The class hands out integer codes and a parallel array, tokenNames, that gives each code its name. The only way it offers to get from one to the other is to index the array. That works for grammar tokens, but EOF is -1, and the comment above it says outright that callers must test for it before using a code as an index. The class knows about the trap and leaves every caller to step around it.

That matters because EOF is the code most likely to turn up where a name is wanted. An expression that stops too early ends on EOF, and a message about it naturally wants to say what was found. Written as tokenNames[type], building that message throws an ArrayIndexOutOfBoundsException and hides the actual syntax problem behind an unrelated failure.

The second gap is of the same kind. The comment on the CURRENT_ and DTYPE_ codes explains that they form two unbroken runs and even spells out the comparison a caller should write, code >= DTYPE_DATE && code <= DTYPE_INTERVAL. The comment on the symbols likewise says that they run from DOT to RBRACKET. These are facts about the numbering, which belongs to this class, yet using them means copying a range test elsewhere. If a data type were later added after DTYPE_INTERVAL, every such copy would quietly be wrong.

I therefore want four small static methods beside the constants. getTokenName takes any int and returns text. isOperatorOrPunctuation, isCurrentDateTime and isDataType each test one documented run. They are static because everything else here is, and the constructor comment already says that an instance carries no state of its own.

For the name lookup there are three cases. EOF returns "<EOF>". Any other code below zero, or at or beyond tokenNames.length, returns tokenNames[0], which is "<invalid>". Everything else returns its own entry. I compare against the array length and not against the highest constant, because the length is what decides whether the index is legal, and it follows the table if the table grows.

I did consider giving EOF the plain text "EOF". The table already sets off names that are not grammar tokens with angle brackets, as in "<EOR>" and "<DOWN>", and end of input belongs with those. Returning "<invalid>" for it would also be safe, but it would blur a perfectly normal end of input with a code nobody defined, and that distinction is the one a reader of an error message needs most.

Throwing an IllegalArgumentException for unknown codes is another option, and I reject it. The main purpose of the method is to produce text while something else is already being reported, so a second exception at that point helps nobody. The placeholder in entry 0 exists for this meaning, so I reuse it and do not invent another string. Moving EOF into the table is out of the question, since its value is fixed at -1 and shifting entries would break the rule that a code equals its index.

Some values make the difference concrete. With -1, tokenNames[-1] throws today, while getTokenName(-1) gives "<EOF>". With 1000, the direct index throws as well, and the method gives "<invalid>". With 36, both routes give "ADD", so ordinary tokens read the same whichever way they are looked up. Codes 1 to 3 still give "<EOR>", "<DOWN>" and "<UP>", because they are real entries in the table and I see no reason to treat them specially.

For the range tests the edges are what count. The two later runs touch: 115 is the last CURRENT_ code and 116 the first DTYPE_ code. So isCurrentDateTime(115) is true and isDataType(115) is false, and at 116 the answers swap. DATAFLOW at 109 falls outside both. For the symbols, 20 and 43 are in, while 19 and 44 are out. EOF is below every lower bound and so gets false from all three without a separate check. I write the bounds with the constants' names, so each method says which run it means.

Several comments have to move along with this. The class comment calls the class purely a shared holder of codes and names, which stops being true. The EOF comment should warn against indexing and point to the safe lookup. The comments on the runs should say that a method now depends on them, because the order of those constants becomes something code relies on. The table comment should send readers to the lookup whenever a code may be out of range.

Nothing existing changes for callers. The lexer reads constants such as SQLExpParser.AND and SQLExpParser.INT_LITERAL for its keyword map and token types, and none of those values or names are touched. The array stays public with the same contents, so code that indexes it directly keeps working. Callers that do their own range tests also get the same answers as before; whether any of them are worth moving over still has to be checked separately.

A test should pin down the name for EOF, for another negative code such as -2, for tokenNames.length, for 0 and for an ordinary token. It should also loop over the whole table and assert that getTokenName(i) equals tokenNames[i], which proves that the new route never disagrees with the old one. For the three predicates it should check both ends of each run and the neighbour just outside each end. A useful further check is that every table entry starting with "DTYPE_" satisfies isDataType and no other entry does, with the same idea for "CURRENT_". That would catch a future constant placed outside its run.

@@ -3,16 +3,17 @@
  * their names, so that a numeric code can be turned back into readable text. Each constant's value
  * equals its index in tokenNames. Slots 0 to 3 of that table hold the placeholder names the ANTLR
  * runtime uses for invalid, end-of-rule and tree down/up markers. The class has no fields besides
- * these static constants and an empty constructor, so it works purely as a shared holder of codes
- * and names.
+ * these static constants. Its static methods answer questions about a single code, namely what it
+ * is called and which group of tokens it belongs to, so that callers need not know how the codes
+ * are numbered.
  */
 package com.sap.ndb.studio.flowgraph.resources.parser.impl;
 
 public class SQLExpParser
 {
     /**
-     * End-of-input code; at -1 it lies outside tokenNames, so callers must test for it before
-     * using a code as an index into that array.
+     * End-of-input code; at -1 it lies outside tokenNames, so a code that may be EOF must not be
+     * used as an index into that array. getTokenName accepts every code, this one included.
      */
     public static final int EOF=-1;
     /**
@@ -34,7 +35,8 @@
     public static final int IDENTIFIER=16;
     /**
      * Punctuation and operator codes run contiguously from DOT (20) through RBRACKET (43), in the
-     * same order as their names appear in tokenNames.
+     * same order as their names appear in tokenNames. isOperatorOrPunctuation relies on this run,
+     * so a new symbol has to be placed inside it or the bounds there have to be adjusted.
      */
     public static final int SEARCHREPLACE=17;
     public static final int BRACKETLIST=18;
@@ -130,9 +132,9 @@
     public static final int PARALLEL=108;
     public static final int DATAFLOW=109;
     /**
-     * The CURRENT_ codes 110 to 115 and the DTYPE_ codes 116 to 125 form two unbroken runs, so a
-     * test such as code >= DTYPE_DATE && code <= DTYPE_INTERVAL selects exactly the ten DTYPE_
-     * constants.
+     * The CURRENT_ codes 110 to 115 and the DTYPE_ codes 116 to 125 form two unbroken runs.
+     * isCurrentDateTime and isDataType rely on them, so a new constant of either kind has to be
+     * placed inside its run or the bounds there have to be adjusted.
      */
     public static final int CURRENT_DATE=110;
     public static final int CURRENT_TIME=111;
@@ -180,7 +182,8 @@
      * Name table indexed by token code, for example tokenNames[ADD] is tokenNames[36], which is
      * "ADD". Entries 0 to 3 are runtime placeholders rather than grammar tokens. Adding, removing
      * or reordering a constant without the matching change here shifts every later lookup onto the
-     * wrong name.
+     * wrong name. Use getTokenName instead of a direct index when the code may be EOF or may lie
+     * outside the table for any other reason.
      */
     public static final String[] tokenNames = new String[] {
         "<invalid>", "<EOR>", "<DOWN>", "<UP>", "COL", "PAIR", "LIST", "BODY", "VARIABLE", "TERNARY", "UNARY", "BLOCK", "NUMERICEXPR", "CALL", "ASSIGN", "ELSEIF", "IDENTIFIER", "SEARCHREPLACE", "BRACKETLIST", "TRYCATCH", "DOT", "COMMA", "LPAREN", "RPAREN", "LESSER", "GREATER", "LESSEREQ", "GREATEREQ", "EQUALS", "NOTEQUALS", "NOTEQUAL", "POWER", "ASTERISK", "SOLIDUS", "MOD", "MINUS", "ADD", "UNDERLINE", "COLON", "SEMICOLON", "QUESTION_MARK", "DOLLAR", "LBRACKET", "RBRACKET", "R", "E", "T", "U", "N", "RETURN", "A", "D", "AND", "O", "OR", "NOT", "I", "S", "IS", "IN", "F", "IF", "L", "ELSE", "NULL", "K", "LIKE", "BOOL_TRUE", "BOOL_FALSE", "B", "G", "BEGIN", "END", "C", "DECLARE", "Y", "TRY", "H", "CATCH", "W", "WHILE", "SET", "P", "M", "PRIMARY", "KEY", "CREATE", "TABLE", "SCOPE", "DATASTORE", "GUICOMMENT", "FOREIGN", "ON", "DATABASE", "X", "CREATE_INDEX", "REFERENCES", "READ", "GUID", "PLAN", "V", "VIEW", "LOAD", "INPUT", "FROM", "OUTPUT", "AS", "SELECT", "PARALLEL", "DATAFLOW", "CURRENT_DATE", "CURRENT_TIME", "CURRENT_TIMESTAMP", "CURRENT_UTCDATE", "CURRENT_UTCTIME", "CURRENT_UTCTIMESTAMP", "DTYPE_DATE", "DTYPE_DATETIME", "DTYPE_TIME", "DTYPE_TIMESTAMP", "DTYPE_INT", "DTYPE_DOUBLE", "DTYPE_REAL", "DTYPE_DECIMAL", "DTYPE_VARCHAR", "DTYPE_INTERVAL", "DQ", "APOS", "SHARP", "LETTER", "DIGIT", "SUBPARAM", "VARID", "ESCAPE", "STRINGLITERAL", "STRDQ", "OPENQ", "SPACE", "WS", "IDNQ", "INT_LITERAL", "FLOAT_LITERAL", "LINECOMMENT", "J", "Q", "Z", "NOISE"
@@ -193,4 +196,43 @@
     public SQLExpParser() {
     }
 
+    /**
+     * Returns the name of a token code, for use in messages and other readable text. Unlike a
+     * direct index into tokenNames this accepts every int: EOF yields a marker of its own, and any
+     * other code outside the table yields the placeholder for invalid codes from entry 0. All
+     * codes inside the table yield their own entry.
+     */
+    public static String getTokenName(int tokenType) {
+        if (tokenType == EOF) {
+            return "<EOF>";
+        }
+        if (tokenType < 0 || tokenType >= tokenNames.length) {
+            return tokenNames[0];
+        }
+        return tokenNames[tokenType];
+    }
+
+    /**
+     * Tells whether a code is one of the punctuation and operator symbols DOT to RBRACKET. Operators
+     * written as words, such as AND or LIKE, are not part of that run and yield false.
+     */
+    public static boolean isOperatorOrPunctuation(int tokenType) {
+        return tokenType >= DOT && tokenType <= RBRACKET;
+    }
+
+    /**
+     * Tells whether a code is one of the CURRENT_ keywords, which stand for the current date, time
+     * or timestamp, in local time or in UTC.
+     */
+    public static boolean isCurrentDateTime(int tokenType) {
+        return tokenType >= CURRENT_DATE && tokenType <= CURRENT_UTCTIMESTAMP;
+    }
+
+    /**
+     * Tells whether a code is one of the DTYPE_ constants, which name an SQL data type.
+     */
+    public static boolean isDataType(int tokenType) {
+        return tokenType >= DTYPE_DATE && tokenType <= DTYPE_INTERVAL;
+    }
+
 }
